The defaults in the CameraSettings2 builder are hard to read and easy to get wrong. The steps that produce a default camera profile are written out twice, once for the primary and once for the alternate, amid local variables that nothing reads. Both the settings class and its companion also have a private constructor that only a second, public one uses. Please simplify this so the default profile recipe exists once and each class has a single constructor. Existing callers must keep working, the defaults must not change, and the two default profiles must remain separate objects.

The Builder constructor does three things: it creates default intrinsics, a default primary profile and a default alternate profile. Only the first is short. Each profile takes a read of CameraProfile.Companion into a local, a new CameraProfile.Builder, a read of ConfigHolder.instance into another local, and then build(). The companion locals and holder are assigned and never used again, so a reader has to work through both sequences just to learn that each one means "a profile with nothing customised".

The duplication carries a small risk as well. The second sequence reassigns profileBuilder before calling build(), and the comment there has to explain that this is what keeps the alternate profile separate from the primary. If someone drops that reassignment while tidying, both profiles come from the same builder, and whether they are still distinct objects then depends on how CameraProfile.Builder behaves. Likewise, if the default profile ever needs a setting, it has to be added in two places, and missing one makes the defaults diverge silently.

I want a single private static method in the Builder, newDefaultProfile(), which returns new CameraProfile.Builder().build(). A fresh builder is then part of what the method does on every call, so separateness no longer rests on a reused local being reassigned at the right moment. The explanation about separate objects moves to that method, next to the code that guarantees it. An obvious shortcut would be to build one profile and assign it to both fields, since the content starts out identical, but that would make the two getters return the same object, which they do not do today if build() returns a new object each time, as it probably does. I rule that out.

With the recipe reduced to a call, the constructor body is just three assignments, so I move them to the field declarations. Java runs field initializers in textual order, so intrinsics are still created first, then the primary profile, then the alternate. The explicit no-argument constructor then has nothing left to do. Because Builder is a public class with no other constructor, the implicit one is public too, so the Kotlin and Java configurations that create CameraSettings2.Builder with no arguments keep compiling. The comment about mask 7 travels with the intrinsics expression, because those zeros are misleading without it.

The constructor pairs are the same kind of indirection. In CameraSettings2 the private three-argument constructor assigns the fields, and the public one, which takes an extra DefaultConstructorMarker, only delegates to it. The builder's build() already goes through the public one. In Companion the private constructor is empty and the public one calls this(). Having the public constructor do the work itself leaves one constructor per class. I keep the public signatures rather than the private ones because other code may rely on them, and I add a short comment saying the marker holds no data, since an unused parameter would otherwise look like an oversight.

Take new CameraSettings2.Builder().build() as the first example. Today the intrinsics come from CameraIntrinsicAttributes(0.0D, 0.0D, 0.0F, 7, null), and the two profiles come from two separate CameraProfile.Builder objects, say P1 and P2. With the new code the intrinsics expression is identical, newDefaultProfile() runs once for the profile field and once for alternateProfile, and again two separate builders yield P1 and P2. The call in build() passes them on in the same order.

As the second example, take a direct call to new CameraSettings2(a, b, c, null). At present it enters the public constructor, jumps to the private one, and stores a, b and c. Afterwards it stores a, b and c directly, and getIntrinsics() still returns a. The null marker is ignored in both cases. Nothing is validated or copied at this level before or after, so passing a null profile here behaves the same as it does now.

One point deserves care: dropping the unused locals also drops the reads of CameraProfile.Companion and ConfigHolder.instance. Reading a static field can trigger class initialization. CameraProfile is probably initialized anyway when its builder creates a profile. For ConfigHolder the effect is that its initialization may happen later, when something else first needs it. Since the value is thrown away here, I expect this to be harmless, but it still has to be checked that its static setup does nothing the wallpapers depend on happening early.

I considered going further and folding the null checks in the builder's setters into a shared helper, and decided against it. The check in setIntrinsics is a single call, and the exception text probably includes the name of the calling method, so routing it through a helper could change the message for no real gain. The header comment does need attention, though: it should say that the defaults now live in the builder's field initializers, so a maintainer looking for them goes straight there.

A test should pin down the behaviour this rewrite must preserve. An untouched builder should give a non-null profile and alternate profile that are not the same reference, and two builders should not share profiles either. Replacing just the primary should hand back exactly the supplied object while the alternate stays a default one, and the reverse should hold too. A call to the four-argument constructor with a null marker should return the three supplied references from the getters. That covers the shared recipe, the field initializers and the merged constructor without tying the test to the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Holds camera intrinsic attributes plus a primary and an alternate CameraProfile, built through a
- * nested Builder in the same style as CameraProfile. The builder starts from default intrinsics
- * and two independently built default profiles, each replaceable by its setter before build()
- * passes the three references into a new instance. Getters return those same references.
+ * nested Builder in the same style as CameraProfile. The builder's field initializers supply
+ * default intrinsics and two separately built default profiles, each replaceable by its setter
+ * before build() passes the three references into a new instance. Getters return those same
+ * references.
  */
 package unnamed;
 
@@ -12,14 +13,11 @@
    private final CameraProfile profile;
    private final CameraProfile alternateProfile;
 
-   private CameraSettings2(CameraIntrinsicAttributes intrinsics, CameraProfile profile, CameraProfile alternateProfile) {
+   // The marker is only part of the signature; it holds no data and callers pass null for it.
+   public CameraSettings2(CameraIntrinsicAttributes intrinsics, CameraProfile profile, CameraProfile alternateProfile, DefaultConstructorMarker marker) {
       this.intrinsics = intrinsics;
       this.profile = profile;
       this.alternateProfile = alternateProfile;
-   }
-
-   public CameraSettings2(CameraIntrinsicAttributes intrinsics, CameraProfile profile, CameraProfile alternateProfile, DefaultConstructorMarker marker) {
-      this(intrinsics, profile, alternateProfile);
    }
 
    public final CameraIntrinsicAttributes getIntrinsics() {
@@ -35,26 +33,11 @@
    }
 
    public static final class Builder {
-      private CameraIntrinsicAttributes intrinsics;
-      private CameraProfile profile;
-      private CameraProfile alternateProfile;
-
-      public Builder() {
-         super();
-         // The mask 7 (binary 111) marks all three arguments as omitted, so the zeros are ignored
-         // and the intrinsics take their declared defaults.
-         this.intrinsics = new CameraIntrinsicAttributes(0.0D, 0.0D, 0.0F, 7, (DefaultConstructorMarker)null);
-         CameraProfile.Companion companion = CameraProfile.Companion;
-         CameraProfile.Builder profileBuilder = new CameraProfile.Builder();
-         ConfigHolder holder = ConfigHolder.instance;
-         this.profile = profileBuilder.build();
-         CameraProfile.Companion alternateCompanion = CameraProfile.Companion;
-         // A second, fresh builder makes the alternate profile a separate object from the primary
-         // one, even though both start with identical default content.
-         profileBuilder = new CameraProfile.Builder();
-         holder = ConfigHolder.instance;
-         this.alternateProfile = profileBuilder.build();
-      }
+      // The mask 7 (binary 111) marks all three arguments as omitted, so the zeros are ignored
+      // and the intrinsics take their declared defaults.
+      private CameraIntrinsicAttributes intrinsics = new CameraIntrinsicAttributes(0.0D, 0.0D, 0.0F, 7, (DefaultConstructorMarker)null);
+      private CameraProfile profile = newDefaultProfile();
+      private CameraProfile alternateProfile = newDefaultProfile();
 
       public final void setIntrinsics(CameraIntrinsicAttributes intrinsics) {
          // A null argument throws here, so build() never receives a null intrinsics object.
@@ -83,14 +66,18 @@
       public final CameraSettings2 build() {
          return new CameraSettings2(this.intrinsics, this.profile, this.alternateProfile, (DefaultConstructorMarker)null);
       }
+
+      /**
+       * Every call uses a fresh builder, which makes the alternate profile a separate object from
+       * the primary one, even though both start with identical default content.
+       */
+      private static CameraProfile newDefaultProfile() {
+         return new CameraProfile.Builder().build();
+      }
    }
 
    public static final class Companion {
-      private Companion() {
-      }
-
       public Companion(DefaultConstructorMarker marker) {
-         this();
       }
    }
 }
